Logging in as a returning user can fail in a confusing way when the server's profile data is slightly off. A weight like "65.5", a height with a stray space, or a birthday shorter than four characters makes the profile saving throw after the screen has already been told the login succeeded. The remaining fields are then never stored, and a failure message probably follows the success. Malformed profile fields should be skipped and the good ones still stored. The profile should also be saved before success is reported, so the success screen sees the new values.

Today a successful reply goes through onNext. It hides the progress indicator, works out whether this is a first login from getIsnew() == 1, calls view.onLoginSuccess(first), and only then calls saveUserInfo. The comment in that spot already warns about the effect: a success handler that reads AppSettings still sees whatever was stored before this reply. For a returning user that is the wrong way round. The reply carries the profile precisely so the app can use it, and the screen that opens after success is the most likely reader.

saveUserInfo has a second weakness. For a returning user it writes the nickname, then turns gender, weight, tall and birthday into numbers with Integer.valueOf. For the birthday it first takes substring(0,4). Each field is written as soon as it is parsed. Integer.valueOf throws NumberFormatException on anything that is not a plain whole number, and substring throws when the birthday has fewer than four characters. The javadoc and the inline comment both admit this, but nothing handles it. One bad field stops every field after it and leaves AppSettings half updated. The exception also escapes from onNext after onLoginSuccess has already run. In RxJava 1 an exception thrown from a subscriber's onNext is probably sent on to onError. That would run hideLoginProgress a second time and show the login_fail text right after the success, while the phone number and perhaps some profile fields are already saved.

Take a reply with status 1, isnew 0, gender "1", weight "65.5", tall "170" and birthday "1990-05-12". Today the view gets onLoginSuccess(false). Then the phone number, the nickname and gender 1 are stored, Integer.valueOf("65.5") throws, and height and birth year are never written. The user probably also sees a failure message. With the new lines, weight is skipped and the stored weight stays. Gender 1, height 170 and birth year 1990 are stored, and onLoginSuccess(false) runs after all of that with no failure afterwards.

A second case is a birthday of "199" with every other field valid. Today substring(0,4) throws StringIndexOutOfBoundsException after gender, weight and height are saved, with the same likely onError follow-up. With the new lines the birth year is left alone and everything else goes through normally.

The fix has two parts. First, onNext calls saveUserInfo before view.onLoginSuccess. I replace the comment that described the old order with one that states the new order and its reason. The isnew check and the status check stay exactly as they are, and the failure branch with the server's own message is untouched.

Second, saveUserInfo stops parsing inline. A small helper, parseIntField, returns an Integer, or null when the text is empty, only whitespace, or not a whole number. It trims surrounding whitespace first and catches NumberFormatException. A second helper, parseBirthYear, returns null for an empty birthday, for a trimmed birthday shorter than four characters, or when the first four characters are not all digits. Otherwise it parses those four characters. saveUserInfo reads all four numeric fields into locals first, then writes each one only when it is non-null. The phone number is still stored for every user, and the nickname is still stored as-is for a returning user, so those two writes behave as before.

I considered wrapping the old body in a single try/catch. That stops the crash, but it still drops every field after the first bad one. It also hides the cause of a bad birthday behind the same catch as a bad weight. Parsing per field keeps the rule the javadoc already promises, that empty fields are skipped and their stored values stay, and widens it to malformed fields.

I also considered rounding "65.5" to 66 rather than skipping it. The stored format is an integer and I do not know what the server means by a fractional weight. Changing what gets stored on a guess is riskier than leaving the previous value in place, so a non-integer is treated like an empty field.

A few edge cases change on purpose. A value with spaces around it, such as " 170 ", now parses as 170 where it used to throw. A birthday starting with a minus sign, such as "-123-01-01", used to give -123 as the year through substring and Integer.valueOf. It is now rejected by the digit check, which is what a birth year should be. A plain "1990" still gives 1990, and "1990-05-12" still gives 1990. For gender, weight and tall, Integer.valueOf still decides what counts as a number after trimming, so "+70" is accepted as it was before. Negative or zero values that parse are still stored exactly as before. Range checks are a separate question that this task does not ask about.

Callers see two differences. The success callback now runs after AppSettings holds the reply's data. Malformed profile fields no longer produce a failure message after a success. The constructor, login and onDestroy keep their signatures, so the activity that builds the presenter with itself as both view and activity needs no change. No stored key or format changes, because the same AppSettings setters receive the same integer values whenever the input was valid before.

I also update the class header comment so it says the profile is saved before the view is told of the success and that unreadable fields are skipped. I rewrite the saveUserInfo javadoc, because its sentence about Integer.valueOf throwing would otherwise be false. The inline birthday comment about substring throwing goes away along with the code it described.

A test should pin down several things. With a returning-user reply whose weight is "65.5", onLoginSuccess(false) is called, onLoginFailure is never called, and the height and birth year from the reply are stored while the old weight remains. With a birthday of "199", the birth year is not written and every other field is. A success handler that reads AppSettings should see the reply's height rather than the previous one. For a first-time login only the phone number changes, even when the profile fields are present. For the helpers, parseIntField should give null for "", "   " and "abc", and 170 for " 170 ". parseBirthYear should give 1990 for "1990-05-12" and null for "199" and "-123-01-01".

@@ -3,8 +3,9 @@
  * validated first. A progress indicator is then shown, and the request is sent with a timestamp in
  * seconds and a key that PostKeyGenerator derives from the number, code and timestamp. On success
  * the phone number is saved, and for returning users the profile fields from the reply are also
- * saved to AppSettings. The request is bound to the activity until DESTROY, and onDestroy clears
- * the view.
+ * saved to AppSettings before the view is told of the success. Profile fields that cannot be read
+ * as numbers are skipped instead of failing the login. The request is bound to the activity until
+ * DESTROY, and onDestroy clears the view.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -70,10 +71,13 @@
                             // message. An isnew value of 1 marks a first login.
                             if (loginInfo.getData().getStatus() == 1) {
                                 boolean first = loginInfo.getData().getData().getIsnew() == 1;
-                                // The view is notified before saveUserInfo runs, so a success
-                                // handler that reads AppSettings still sees the previous values.
+                                // saveUserInfo runs before the view is notified, so a success
+                                // handler that reads AppSettings already sees the values from
+                                // this reply. saveUserInfo skips malformed profile fields instead
+                                // of throwing, so a bad field cannot turn this success into a
+                                // failure.
+                                saveUserInfo(loginInfo,first);
                                 view.onLoginSuccess(first);
-                                saveUserInfo(loginInfo,first);
                             } else {
                                 view.onLoginFailure(loginInfo.getData().getMsg());
                             }
@@ -84,32 +88,29 @@
 
     /**
      * Always stores the phone number. The profile fields are stored only for a returning user, and
-     * empty fields are skipped so their stored values stay. Integer.valueOf throws on a value that
-     * is not numeric.
+     * empty or malformed fields are skipped so their stored values stay. The numeric fields are all
+     * read before any profile field is written, so one bad field does not stop the others.
      */
     private void saveUserInfo(LoginInfo loginInfo,boolean isFirstTimeLogin) {
         LoginInfo.DataBeanX.DataBean data = loginInfo.getData().getData();
         AppSettings.setUserPhoneNumber(data.getMobphone());
         if(!isFirstTimeLogin){ //不是第一次登录
+            Integer gender = parseIntField(data.getGender());
+            Integer weight = parseIntField(data.getWeight());
+            Integer tall = parseIntField(data.getTall());
+            Integer birthYear = parseBirthYear(data.getBirthday());
             AppSettings.setUserNickname(data.getUsername());
-            String gender = data.getGender();
-            if(!TextUtils.isEmpty(gender)){
-                AppSettings.setUserGendar(Integer.valueOf(gender));
+            if(gender != null){
+                AppSettings.setUserGendar(gender);
             }
-            String weight = data.getWeight();
-            if(!TextUtils.isEmpty(weight)){
-                AppSettings.setUserWeight(Integer.valueOf(weight));
+            if(weight != null){
+                AppSettings.setUserWeight(weight);
             }
-            String tall = data.getTall();
-            if(!TextUtils.isEmpty(tall)){
-                AppSettings.setUserHeight(Integer.valueOf(tall));
+            if(tall != null){
+                AppSettings.setUserHeight(tall);
             }
-            String birthday = data.getBirthday();
-            if(!TextUtils.isEmpty(birthday)){
-                // The first four characters are parsed as the year. A birthday shorter than four
-                // characters makes substring throw.
-                String birYear = birthday.substring(0,4);
-                AppSettings.setUserBirthYear(Integer.valueOf(birYear));
+            if(birthYear != null){
+                AppSettings.setUserBirthYear(birthYear);
             }
         }
     }
@@ -137,4 +138,46 @@
         return input;
     }
 
+    /**
+     * Reads a whole number from a profile field. Surrounding whitespace is ignored. Returns null
+     * for an empty field or one that is not a whole number, such as "65.5", so the caller keeps
+     * the stored value.
+     */
+    private Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birth year from the first four characters of a birthday such as "1990-05-12".
+     * Returns null when the birthday is empty, shorter than four characters after trimming, or
+     * does not start with four digits.
+     */
+    private Integer parseBirthYear(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String birYear = trimmed.substring(0, 4);
+        for (int i = 0; i < birYear.length(); i++) {
+            if (!Character.isDigit(birYear.charAt(i))) {
+                return null;
+            }
+        }
+        return parseIntField(birYear);
+    }
+
 }
